When a cover or any other file finishes downloading, the file already at the target path is deleted before the new one is moved there. If the move fails, or the process dies in between, the user is left with no picture at all. A cover download that a later one has replaced can also still install its file and notify the listener if its response arrives late. An existing file should stay available until its replacement is really in place, for covers and for downloadFile alike, and a superseded cover download should change nothing and notify nobody. Successful downloads should behave as they do now.

Both completion handlers do the same thing in the same order. They check that the response file exists, call deleteRecursively on the target path, and then try response.renameTo on that path. The listener is called only if the rename returns true. The order is the problem: by the time I learn whether the rename works, the old file is already gone.

Take a target holding yesterday's cover.jpg and a completed download in cover.jpg.bak. Under the present lines, if renameTo returns false, cover.jpg has been deleted, the new picture sits unused under the .bak name, and nobody is told. The listener stays silent, which is right, but the old picture has been lost for nothing. With the new lines the same failure leaves cover.jpg where it was, and the listener is just as silent.

There is a quieter version of this even when everything succeeds. Between the delete and the rename the target path names nothing, so a reader that looks at that moment finds no file. The code that handles cover messages opens the cover path, and it treats a cached thumbnail as usable only if the thumbnail file exists, so absence means something to it. A process killed inside that gap leaves the path empty for good.

The smallest fix is to skip the delete and rename straight over the old file. On the file systems Android normally uses, renaming one regular file over another replaces it in a single step, which closes the gap as well as the failure case. So that is what replaceFile tries first, and I expect it to be the path taken almost every time.

I can't rely on it alone, though. The Java documentation leaves it to the platform whether renameTo overwrites an existing file, and a file can't be renamed over a directory. The present handlers cope with a directory at the target because deleteRecursively clears it first. Dropping that ability would be a regression, so a second route is needed.

The second route moves the old target aside to the same path with .old appended, renames the download into place, and then deletes the moved copy. If the second rename fails, the moved copy is renamed back. The suffix keeps the copy next to the target, so moving it is an ordinary rename and not a copy, and it doesn't clash with the names already used: cover.jpg gives cover.jpg.old, while the temporary names end in .bak.

Suppose the target is a directory holding two files. Today both are deleted, the directory goes, and the rename follows; if that rename fails, everything is gone. With the new lines the first rename is refused, the directory moves to the .old path with its contents intact, and the download takes its place. Only then is the old directory deleted, and if the download can't be moved, the directory comes back.

If the first rename fails and there is nothing at the target, there is nothing to protect, so replaceFile returns false at once. If the old target can't be moved aside, it also returns false and leaves the target alone. Today's code would have attempted a delete there, and I think refusing is better: a path that can't be moved is unlikely to accept a new file either.

The second weakness is specific to covers. Every cover download writes to the one tempPath, and the only thing separating one from the next is downloadTask.cancel(). Whether cancel can hold back a response that is already on its way is something I'd still have to check in the network library, and I don't want the cover to depend on it. The present handler asks only whether the response file exists.

Imagine cover A is requested, then cover B, and A's response arrives after B has begun writing. The file at the temporary path exists, but it is B's and possibly half written. The present handler deletes the good cover, moves that fragment into place and calls the listener with A's info. With the new lines A holds number 1 while coverDownloadNumber is 2, so finishCover returns false, the cover stays, the listener isn't called, and B's file is left for B to finish.

I considered giving each cover download its own temporary path. That would keep the files apart but not stop an outdated A from overwriting a newer B, and it would leave differently named leftovers after a crash. Comparing a number answers the question directly, namely whether this is still the cover that is wanted. The number is taken before the cancel, so a response landing during the cancel is already out of date.

The callback may well run on a different thread from the caller, so the comparison and the move have to happen together. nextCoverDownload and finishCover are both synchronized on the instance: a new request either waits for a move in progress or makes the late one invalid. I keep cancel() and the listener call outside those methods, so no outside code runs while the lock is held. replaceFile takes the class lock because two downloadFile calls may finish for the same target and would otherwise share one .old path. Nothing in replaceFile asks for the instance lock, so the two locks are always taken in one order.

A successful download still ends with the new file at the target and one onDownloaded call carrying the same info, and the cover path is still worked out when the download completes. The exception handling around both handlers stays. A failed swap is still not reported, since DownloadListener has only onDownloaded and existing implementers would break if I added a method to it. A crash between the two renames of the fallback can still leave the target empty with its old content under .old. I don't restore that on the next download, because callers delete these paths on purpose and a stale picture could then reappear.

Tests should use real files in a temporary directory. One should replace an existing file and check the new content, the single notification and that no .old entry remains. One should put a non-empty directory at the target and expect the same. One should make the response file absent and check that the old target survives. For covers, two requests followed by the first one's response should leave the cover and the temporary file untouched with no notification, and the second response should then install normally.

@@ -1,9 +1,10 @@
 /*
- * Downloads files to a temporary path and, once a download completes, deletes the old target,
- * renames the temporary file onto it and notifies a listener. The cover image uses fixed paths
- * under the base directory and a single listener held by the instance, and each new cover download
- * cancels the one before it. downloadFile takes its own paths and listener, and its tasks are
- * never cancelled.
+ * Downloads files to a temporary path and, once a download completes, moves the temporary file
+ * onto the target and notifies a listener. The old target is given up only when the new file is in
+ * place, so a failed move leaves it as it was. The cover image uses fixed paths under the base
+ * directory and a single listener held by the instance; each new cover download cancels the one
+ * before it, and a cancelled one that still completes is ignored. downloadFile takes its own paths
+ * and listener, and its tasks are never cancelled.
  */
 package com.bralefen.cloudcontrol;
 
@@ -28,6 +29,11 @@
 	public static final String COVER_BAK_NAME = "cover.jpg.bak";
 	private static final String THUMBNAIL_FILE_NAME = "cover_thumbnail.jpg";
 	private static final String THUMBNAIL_BAK_NAME = "thumbnail.jpg.bak";
+	/**
+	 * Appended to a target path to name the place where the old target waits while it is being
+	 * replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
 
 	private static CoverManager instance;
 	/**
@@ -39,7 +45,16 @@
 	 * call and reused afterwards.
 	 */
 	private String tempPath = null;
-
+	/**
+	 * Number of the latest cover download. A download holding a lower number has been superseded
+	 * and must not touch the cover any more.
+	 */
+	private int coverDownloadNumber = 0;
+
+	/**
+	 * Told about a download once its file is at the target path. It is not called when the file
+	 * could not be put there, nor for a cover download that a later one has superseded.
+	 */
 	public interface DownloadListener {
 		void onDownloaded(ControlDBInfo dbInfo);
 	}
@@ -75,7 +90,9 @@
 			tempPath = getCoverBakPath();
 		}
 		// Only one cover download runs at a time: the previous task is cancelled before the
-		// temporary file is removed and a new request is queued.
+		// temporary file is removed and a new request is queued. The number is taken first, so
+		// a response that slips past the cancel is already out of date.
+		final int number = nextCoverDownload();
 		if (downloadTask != null) {
 			downloadTask.cancel();
 		}
@@ -84,17 +101,10 @@
 			@Override
 			public void onResponse(File response) {
 				try {
-					boolean dwRt = response.exists();
-					if (dwRt) {
-						String coverPath = getCoverPath();
-						// The old cover is removed so the rename can take its path; the listener
-						// is called only if the rename succeeds, and any failure is silently
-						// ignored.
-						deleteRecursively(coverPath);
-						File toFile = new File(coverPath);
-						if (response.renameTo(toFile) && downloadListener != null) {
-							downloadListener.onDownloaded(info);
-						}
+					// The listener is called only if the new cover is in place, and any failure
+					// is silently ignored.
+					if (finishCover(number, response) && downloadListener != null) {
+						downloadListener.onDownloaded(info);
 					}
 				} catch (Exception e) {
 
@@ -117,6 +127,22 @@
 			}
 		};
 		downloadTask = HttpClient.addRequest(request);
+	}
+
+	/**
+	 * Makes every earlier cover download out of date and returns the number of the one about to
+	 * start.
+	 */
+	private synchronized int nextCoverDownload() {
+		return ++coverDownloadNumber;
+	}
+
+	/**
+	 * Puts a finished cover in place, unless a later downloadCover call has taken over: the
+	 * temporary path then belongs to that call, and the file there may be incomplete.
+	 */
+	private synchronized boolean finishCover(int number, File response) {
+		return number == coverDownloadNumber && replaceFile(response, getCoverPath());
 	}
 
 	/**
@@ -135,6 +161,38 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Moves a finished download onto targetPath and returns whether it got there. Whatever was at
+	 * targetPath before is deleted only after the move has succeeded.
+	 */
+	private static synchronized boolean replaceFile(File downloaded, String targetPath) {
+		if (!downloaded.exists()) {
+			return false;
+		}
+		File target = new File(targetPath);
+		// Usually the rename replaces an old file in one step, so the path is never empty.
+		if (downloaded.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		// The old target is in the way, for example because it is a directory: move it aside,
+		// and back again if the download still cannot take its place.
+		File backup = new File(targetPath + BACKUP_SUFFIX);
+		deleteRecursively(backup.getPath());
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (downloaded.renameTo(target)) {
+			deleteRecursively(backup.getPath());
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
 	/**
 	 * Shared by every cover download; setDownloadListener replaces it for all later downloads.
 	 */
@@ -146,7 +204,8 @@
 
 	/**
 	 * Same temp-then-rename flow as downloadCover, but with caller-given paths and listener; the
-	 * task is not stored, so concurrent calls run side by side.
+	 * task is not stored, so concurrent calls run side by side and none supersedes another. Only
+	 * the final move onto the target is done one at a time.
 	 */
 	public void downloadFile(String url, final String tempFilePath, final String targetPath, final ControlDBInfo info, final DownloadListener listener) {
 		if (TextUtils.isEmpty(url)) {
@@ -157,13 +216,8 @@
 			@Override
 			public void onResponse(File response) {
 				try {
-					boolean dwRt = response.exists();
-					if (dwRt) {
-						deleteRecursively(targetPath);
-						File toFile = new File(targetPath);
-						if (response.renameTo(toFile) && listener != null) {
-							listener.onDownloaded(info);
-						}
+					if (replaceFile(response, targetPath) && listener != null) {
+						listener.onDownloaded(info);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
